Clicking a station in the map list always moves the camera to zoom 12. That level is fixed inside the click handler, so a screen that wants a closer or wider view of the selected station cannot get one without copying the whole handler. I'd like the station zoom to be configurable per handler, keeping 12 as the default so existing lists behave exactly as they do now. Nonsensical values such as zero, negative, infinite or NaN zooms should be rejected when the handler is built, not discovered later when the camera moves.

Today the station branch (id 0) resets the search, turns off auto zoom, clears the background fill, and then, if a map exists, calls `map.b(A6.h_2.r(LatLngConverter.toLatLng(station.location), 12.0f))`. After that it sets `selectedStation`. The 12.0f is a literal in the middle of that call. Nothing about the fragment or the constructor arguments can influence it, so every caller shares the same camera level. The comment just below even bakes the number in ("at zoom 12"). The city branch never touches the map, so the zoom only matters for id 0.

The smallest useful option is a per-instance zoom value. It is chosen once at construction time, because that is when a list wires up its click callback. I'll add a `stationZoom` field next to `id` and `fragment`. I'll also add a public constant `DEFAULT_STATION_ZOOM` holding 12.0f, so the old value has a name instead of being a bare literal. There will be a new three-argument constructor, `(BindingDialogFragment, int, float)`. The existing two-argument constructor will delegate to it with the default. Callers constructing `new ItemClickHandler(fragment, 0)` keep compiling and keep getting zoom 12 exactly as before.

I considered reading the zoom from the fragment instead, for example a property on `FragmentBase`. That would tie the value to the fragment class rather than to the list that owns the handler. It would also mean inventing API on a class I'm not changing here. A mutable setter on the handler was another option, but `id` and `fragment` are both `public final`, and the handler is a fire-and-forget callback. An immutable constructor argument matches that style and avoids the zoom changing between clicks.

Validation belongs in the new constructor. A zoom of 0, a negative value, NaN or an infinity would only surface when a user taps a station. Depending on the map library, it would then either be silently clamped or blow up deep inside the camera update. Checking `Float.isNaN(stationZoom) || Float.isInfinite(stationZoom) || stationZoom <= 0.0f` and throwing `IllegalArgumentException` with the offending value fails fast where the mistake is made. I won't impose an upper bound. The valid maximum depends on the map provider, and a hard-coded ceiling here would be a guess. The default constructor passes 12.0f, which passes the check, so it can never throw. Existing callers see no new exception.

For ids other than 0 the zoom is simply stored and ignored, because the city branch only launches a `ToggleFavoriteJob`. I'll say that in the class comment. I won't reject a non-default zoom for the city handler. Doing so would make the constructor's behaviour depend on the id in a way that is more surprising than helpful.

Inside `invoke`, the only functional change is replacing the 12.0f literal with `this.stationZoom`. The ordering stays as it is: reset search, auto zoom off, background not filled, camera move if the map is non-null, then the selection is set. The comment about observers seeing the station after the camera move still holds, but it names zoom 12. I'll reword it to refer to the configured station zoom. The class Javadoc also gets a sentence describing the option and its default.

Concretely, for a station at some location L, `new ItemClickHandler(fragment, 0)` today produces `map.b(A6.h_2.r(toLatLng(L), 12.0f))`, and after the change it produces the same call with 12.0f taken from `DEFAULT_STATION_ZOOM`. With `new ItemClickHandler(fragment, 0, 15.0f)`, the same click produces `A6.h_2.r(toLatLng(L), 15.0f)`, and `selectedStation` is still set to that station afterwards. With `new ItemClickHandler(fragment, 0, 0.0f)` or `Float.NaN`, construction throws `IllegalArgumentException` ("stationZoom must be a positive finite number, was 0.0" / "... was NaN"). When `map` is null, no zoom is applied at all regardless of the configured value, and the station is still selected, just as now.

A test should pin down four things. First, the two-argument constructor yields `stationZoom == DEFAULT_STATION_ZOOM == 12.0f`. Second, the three-argument constructor stores the given value unchanged. Third, 0, a negative number, NaN, positive and negative infinity each throw `IllegalArgumentException`. Fourth, a city handler built with a custom zoom still behaves like the current one. Verifying the value actually reaching `A6.h_2.r` probably needs a fake map or a spy around `FragmentBase`. That may be more effort than it is worth, given the substitution is a single expression.

Nothing else in the class needs to move. `super(2)` stays the first statement of the real constructor. The delegating constructor uses `this(...)`, so arity registration is still done exactly once. No imports are required, since `Float` and `IllegalArgumentException` come from `java.lang`.

@@ -19,16 +19,31 @@
  * A two-argument click callback shared by two lists, with id choosing the branch. With 0, fragment
  * must be a FragmentBase and the item a Station. With any other id, fragment must be a
  * PublicTransportFragment and the item a City. A mismatched pairing throws ClassCastException, and
- * the clicked View is never used.
+ * the clicked View is never used. For id 0 the camera moves to the clicked station at stationZoom,
+ * which defaults to DEFAULT_STATION_ZOOM; other ids store the zoom but never use it.
  */
 public final class ItemClickHandler extends Hh.m_2 implements Gh.p_2 {
+    /** Zoom used when the camera is moved to a clicked station if no other value is given. */
+    public static final float DEFAULT_STATION_ZOOM = 12.0f;
+
     public final int id;
     public final BindingDialogFragment fragment;
+    /** Zoom the camera moves to for a clicked station; only read when id is 0. */
+    public final float stationZoom;
 
     public ItemClickHandler(BindingDialogFragment fragment, int i) {
+        this(fragment, i, DEFAULT_STATION_ZOOM);
+    }
+
+    public ItemClickHandler(BindingDialogFragment fragment, int i, float stationZoom) {
         super(2);
+        if (Float.isNaN(stationZoom) || Float.isInfinite(stationZoom) || stationZoom <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "stationZoom must be a positive finite number, was " + stationZoom);
+        }
         this.id = i;
         this.fragment = fragment;
+        this.stationZoom = stationZoom;
     }
 
     @Override
@@ -49,11 +64,11 @@
                 // Without a map the camera move is skipped, but the station is still selected
                 // below.
                 if (map != null) {
-                    map.b(A6.h_2.r(LatLngConverter.toLatLng(station.location), 12.0f));
+                    map.b(A6.h_2.r(LatLngConverter.toLatLng(station.location), this.stationZoom));
                 }
                 MapViewModel viewModel = fragmentBase.getViewModel();
                 // Setting the selection last means observers see the station only after the camera
-                // has been asked to move to it at zoom 12.
+                // has been asked to move to it at stationZoom.
                 viewModel.selectedStation.setValue(station);
                 return r_2.a;
             }
